The rate-us and banner tests each cover a single happy path. Nothing checks that a declined offer keeps coming back on later multiples of three, stays away on the levels in between, and never pays coins. Nothing checks that a player who already took the offer never sees it again. The banner's return after its close button is also only checked for one level change. Add cases for these paths so that a regression in either rule shows up here and not in the game.

The first test plays through levels 1, 3, 6 and 9 with every level of the first state unlocked and the "RATE US" flag false. It declines the offer once, on level 3, and then accepts it on level 6. That pins the accept path well: a market intent for this package, 20 coins on top of 500, and no further offer on level 9. The decline path is only exercised once, though. The claim in its comment, that declining leaves the flag unset so the offer comes back, is checked only by the next multiple of three. Nothing shows that a second decline behaves like the first, or that declining never touches the coin balance.

The setup line writes `putBoolean("RATE US", false)` under a comment saying the offer is not taken yet. This strongly suggests the flag is what suppresses the dialog once the player has rated. No test sets it to true and checks that levels 3, 6 and 9 then stay quiet. If the game started ignoring that preference, only the level-9 step of the first test would catch it, and only for the flag set by the accept button during the same run. A flag stored from an earlier session would not be covered.

The banner test closes the ad on level 1, plays five seconds, leaves for level 1 again and checks that the ad is visible. The header promises that the banner returns at every level start. One reopening of the same level is a thin basis for "every". It does not show that closing the ad a second time still works after it has come back, or that the banner also returns on other levels.

My plan is to add three tests, one for each gap, and to share their setup through two small private helpers. The first helper unlocks the whole state and sets the rate-us flag to the value passed in. The first test's setup line becomes a call to it with false, and its comment moves onto the helper. The second helper presses "Maybe Later" on a showing offer. It then runs the same checks the first test makes after its decline: the dialog closes, no activity is started, and the flag stays false. I am leaving the first test's own decline block as it is. Its checks stay exactly where they are, and the helper only repeats them for the new cases.

The declined-offer test starts a level, unlocks the state with the flag false and records the coin count from `AnalyticsTracker` so that it does not rely on the starting value. It declines on level 3. It then leaves for 4 and 5 and asserts with `assertSame` that the level-3 dialog is still the latest one, which shows that levels that are not multiples of three make no new dialog. On levels 6 and 9 it asserts with `assertNotSame` that a fresh dialog appeared and declines each one. At the end the coin count must equal the recorded value. Only `assertNotSame` needs a new import. The rest is already imported.

The accepted-offer test sets the flag to true and records the coins. It loops over levels 3, 6 and 9, calls `leaveLevelFor` for each, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then asserts that no activity was started and the coins did not change. Robolectric resets its shadows between tests, and the first test already relies on a null latest dialog at its start. So a null here really means that no dialog was built during this test. This case assumes the game reads the stored flag before offering. That is probably so, given how the setup comment frames it, and this test is what will confirm it.

For the banner I loop over levels 2, 3 and 4. Each time I press `close_ad`, run a tenth of a second, assert `View.INVISIBLE`, leave for the next level and assert `View.VISIBLE`. The ad view is looked up once, as in the existing test. The state is unlocked with the flag set to true. Otherwise level 3 would raise the rate-us dialog over the level, and the banner check would then depend on how the dialog and the ad interact, which is not what this test is about.

Take the declined-offer test as an example. Under the present lines, a game that stopped re-offering after a second decline would pass every test: the first test accepts on level 6, and its check on level 9 expects no new dialog anyway. Under the new lines, leaving for 9 after declining on 6 must give a dialog that is not the level-6 one, so that regression fails at once. Likewise, if declining paid the 20 coins, the first test would report 520 on level 6 whether the coins came from the decline or from the accept. The new test expects the recorded count, for example 500, to stay 500 after three declines.

For the banner, say the close button worked only once per session. The present test would still pass, because it closes the ad only once. The new loop closes it on levels 1, 2 and 3, and would find the ad still visible right after the second click.

I keep the helpers next to `leaveLevelFor`, private, and in the file's style: tab indentation, a one-line doc comment each, and the same `preferences().edit()...commit()` chain. The class doc and the header comment need to mention the declined and accepted paths so they still describe what the file checks. No existing assertion is removed or loosened. The first test keeps all its checks and only gets its setup through the helper.

One edge case to watch is that `leaveLevelFor` closes a story panel when one is on top before it reaches the menu button. A dismissed dialog left over from the previous level should not block it, and the first test already leaves for level 6 right after a decline. Levels 4 and 5 are opened through the same helper, so any story panel they show is handled the same way.

@@ -1,12 +1,14 @@
 /*
  * Plays levels of the first state and leaves each one through the pause menu. It checks on which
  * levels the rate-us dialog appears, what its two buttons do, and that the banner ad returns at
- * every level start after its close button has hidden it.
+ * every level start after its close button has hidden it. It also checks that a declined offer
+ * keeps coming back without paying anything, and that a taken offer never shows again.
  */
 package com.zenlenix.syc.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +25,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rate-us offer on every third level, and the banner shown at each level start. */
+/** The rate-us offer on every third level, declined or taken, and the banner shown at each level start. */
 public class AdAndRateUsTest extends PlayTestCase {
 
 	@Test
 	public void rateUsShowsOnLevelsThreeSixAndNineUntilAcceptedAndGivesItsCoinsOnce() {
 		startLevel(1, 1);
-		// Every level of the state open, the offer not taken yet.
-		preferences().edit().putInt("STATES_LEVEL1", 10).putBoolean("RATE US", false).commit();
+		openWholeState(false);
 
 		// Level 1 is not a multiple of three, so no dialog has been made yet.
 		leaveLevelFor(1);
@@ -69,6 +70,46 @@
 	}
 
 	@Test
+	public void rateUsComesBackOnEveryThirdLevelWhileDeclinedAndPaysNothing() {
+		startLevel(1, 1);
+		openWholeState(false);
+		int coins = AnalyticsTracker.getInstance(activity).getCoins();
+
+		leaveLevelFor(3);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		decline(first);
+		// Levels 4 and 5 are not multiples of three, so the declined dialog stays the latest one.
+		leaveLevelFor(4);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		leaveLevelFor(5);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		leaveLevelFor(6);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		decline(second);
+		leaveLevelFor(9);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(second, third);
+		decline(third);
+		assertEquals(coins, AnalyticsTracker.getInstance(activity).getCoins());
+	}
+
+	@Test
+	public void rateUsNeverShowsOnceTakenEvenOnEveryThirdLevel() {
+		startLevel(1, 1);
+		openWholeState(true);
+		int coins = AnalyticsTracker.getInstance(activity).getCoins();
+
+		for (int level : new int[] {3, 6, 9}) {
+			leaveLevelFor(level);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(coins, AnalyticsTracker.getInstance(activity).getCoins());
+	}
+
+	@Test
 	public void adShowsAtEachLevelStartAndItsCloseButtonHidesItUntilTheNext() {
 		startLevel(1, 1);
 		View ad = activity.findViewById(R.id.main_adView);
@@ -85,6 +126,21 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
+	@Test
+	public void adComesBackAtEveryLevelStartAfterBeingClosedOnEach() {
+		startLevel(1, 1);
+		// The offer is taken, so no rate-us dialog covers level 3.
+		openWholeState(true);
+		View ad = activity.findViewById(R.id.main_adView);
+		for (int level = 2; level <= 4; level++) {
+			activity.findViewById(R.id.close_ad).performClick();
+			run(0.1);
+			assertEquals(View.INVISIBLE, ad.getVisibility());
+			leaveLevelFor(level);
+			assertEquals(View.VISIBLE, ad.getVisibility());
+		}
+	}
+
 	/** Continues past the story, goes back to the levels by the pause menu and opens the given level. */
 	private void leaveLevelFor(int level) {
 		// The menu button is on the HUD of a running level, so a story panel still on top is
@@ -95,4 +151,19 @@
 		tapText(activity.getString(R.string.txt_BacktoLevel));
 		openLevel(level);
 	}
+
+	/** Opens every level of the first state and sets whether the rate-us offer was already taken. */
+	private void openWholeState(boolean rateUsTaken) {
+		preferences().edit().putInt("STATES_LEVEL1", 10).putBoolean("RATE US", rateUsTaken).commit();
+	}
+
+	/** Presses Maybe Later on a showing offer and checks that it closes without opening the store. */
+	private void decline(AlertDialog offer) {
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0.1);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(preferences().getBoolean("RATE US", false));
+	}
 }
